The rule that picks the analytics list name for a job row, from the host screen and the selected tab, is spelled out twice: once for the view event and again for the click event. Each copy repeats the whole sending code per list. Finding the search id is also written out twice. Anyone adding a list or changing a tab must keep these copies in step, and a slip would report views and clicks of one list under different names. Each rule should be stated once and serve both events. What is sent, and when, must not change.

The adapter reports two analytics events for a job row: `view_item_list` when a row is bound and `select_item` when it is clicked. Both need the name of the list the row belongs to, and that name depends on the type of `fragment` and, for `TalreNiaMyJobsFragment`, on `selectedTabIndex`. Today `onBindViewHolder` and the click listener each work this out with their own chain of conditions, so the same small decision is written in two places.

The chains are long because each outcome carries its own full copy of the work. In `onBindViewHolder`, the null check on `jobId`, the `jobItemCount` increment, the `processedItemIds` check and the call to `sendScrolledEvent` appear three times, and only the list name differs. In the click listener, the call to `getBundleParams` with its seven arguments also appears three times, again differing only in the last argument. A reader has to compare the copies by eye to learn that nothing else varies.

This is a real maintenance risk. If a third tab of `TalreNiaMyJobsFragment` has to be reported, its name must be added in both methods, together with another copy of the surrounding code. If somebody adds it only to the bind path, views of that tab are sent and clicks are not. If somebody misspells one copy, views and clicks land under two different `item_list_name` values. The compiler catches neither mistake, because each copy is valid by itself.

The search id has the same shape on a smaller scale. `getBundleParams` and `sendScrolledEvent` both start from `overrideSearchId`, and when it is null both ask `SearchIdManager.getTargetElementValues()`, store the pair in `currentSearchId` and `nextSearchId`, and use the first value. The comment in `getBundleParams` even says that it is the same resolution as in the other method. A comment that has to promise two blocks are equal is a good sign that there should be one block.

I therefore want one private function that answers which list the adapter is showing, and one that answers which search id to send. `currentListName()` returns the name for the search result host, the name for tab 0 or tab 2 of the my-jobs host, and null for everything else. Null is a natural answer here, because the present chains send nothing in exactly those remaining cases, and both call sites can then wrap their single remaining call in `?.let`.

One alternative is to resolve the name once in `bind` and let the click listener capture it. That would be shorter still, but it changes when the tab is read. The present listener reads `selectedTabIndex` at the moment of the click, after the navigation call has returned. A captured name would be the one from bind time, and a click between a tab change and the following rebind would then be reported under the old tab. Calling `currentListName()` inside the listener keeps the present timing.

Another alternative is to have the host pass the list name to the adapter. That would remove the type checks altogether, but `TalreNiaSearchResultFragment` and `TalreNiaMyJobsFragment` both construct the adapter with only `this`, so both would have to change, and the tab names would move into a fragment. For a cleanup that should not alter any result, I prefer to leave the constructor and the public properties as they are and do the work with private functions.

I also considered merging `getBundleParams` and `sendScrolledEvent` into one builder. They take different inputs: one receives separate strings, including an index that the click listener makes from `adapterPosition`, while the other receives the job itself and a running count. Folding them together means checking every parameter they write for small differences, which is a separate decision. Sharing only the search id removes the part that is identical in both and leaves the rest of each bundle alone.

Take a fresh adapter hosted by `TalreNiaMyJobsFragment` with `selectedTabIndex` 0, and bind a job with `jobId` "101". The present lines enter the tab 0 branch, raise `jobItemCount` to 1, add "101" to the set and send the view event with index 1 and "basvurular". With the new lines `currentListName()` returns "basvurular", the single remaining block raises the count to 1, adds the id and passes the same three values to `sendScrolledEvent`.

Now switch that adapter to tab 2 and bind "101" again. The present lines raise the count to 2 and send nothing, because `processedItemIds` already holds the id. The new lines do the same, since the set and the counter remain shared between the two tabs. One may argue that a saved job deserves its own view event, but changing that would alter the reported numbers, and rows of the old tab rebound under the new tab could be misreported. I keep the behaviour and keep a comment that states it.

For a click on the same row at adapter position 3 while tab 2 is selected, the present code sends `select_item` with index "3" and "kaydedilenler", and the new code passes the same arguments. With tab 1 selected, none of the present branches match, so nothing is sent. `currentListName()` returns null there, and the body of `?.let` does not run. This also matters for the `!!` on `jobId`, `positionName` and `workType`: they are still evaluated only when an event is going to be sent, so a job with a null `workType` clicked on tab 1 causes no exception in this block.

The search id keeps both of its paths. With `overrideSearchId` set to "s1", `resolveSearchId()` returns "s1" at once, does not query `SearchIdManager`, and leaves `currentSearchId` and `nextSearchId` untouched. With no override and a pair of "a" and "b" from the manager, it stores "a" and "b" and returns "a". When the manager returns null, both properties become null and the event carries a null search id, as it does now. These properties are public, so other code probably reads them, and the write has to stay a part of the resolution.

The comments have to follow the code. The remark in `getBundleParams` about the run block no longer describes anything there, so its content belongs on `resolveSearchId()`. The notes about which hosts and tabs report belong on `currentListName()`. The note that a null `jobId` neither counts nor sends stays in the bind path, next to the code it explains, and so does the fact that one set serves all lists.

A test should pin the outcome per host and tab rather than the helper functions, which are private. For the search result host and for tabs 0, 1 and 2 of the my-jobs host, it should bind a row, click it, and check that both events carry the same list name, or that neither is sent for tab 1. One more case should rebind the same id after moving from tab 0 to tab 2 and expect no second view event. A last case should set `overrideSearchId` and check that `currentSearchId` keeps its earlier value.

@@ -94,6 +94,32 @@
     }
 
     /**
+     * The item_list_name of both events for the current host and tab, or null when this host or
+     * tab sends no events.
+     */
+    private fun currentListName(): String? = when (fragment) {
+        is TalreNiaSearchResultFragment -> "ilan-listeleme/sana-uygun-ilanlar"
+        is TalreNiaMyJobsFragment -> when (selectedTabIndex) {
+            0 -> "basvurular"
+            2 -> "kaydedilenler"
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * The search_id of both events. An override is returned as is; otherwise the pair from
+     * SearchIdManager is stored in currentSearchId and nextSearchId first.
+     */
+    private fun resolveSearchId(): String? {
+        overrideSearchId?.let { return it }
+        val ids = SearchIdManager.getTargetElementValues()
+        currentSearchId = ids?.first
+        nextSearchId = ids?.second
+        return currentSearchId
+    }
+
+    /**
      * Builds the select_item bundle: an outer bundle with site_type and a nested "items" bundle.
      * Unlike sendScrolledEvent, location_id comes from the raw address, and index is whatever
      * string the caller passes (the adapter position).
@@ -108,14 +134,7 @@
         list: String?
     ): Bundle {
         val bundle = Bundle()
-        // Same search-id resolution as sendScrolledEvent; the run block is skipped entirely when
-        // an override is set.
-        val searchId = overrideSearchId ?: run {
-            val ids = SearchIdManager.getTargetElementValues()
-            currentSearchId = ids?.first
-            nextSearchId = ids?.second
-            currentSearchId
-        }
+        val searchId = resolveSearchId()
         bundle.putString("site_type", "aday")
 
         val parameters = Bundle()
@@ -155,12 +174,7 @@
      * locationIdOf, and index is the caller's running count rather than the row position.
      */
     private fun sendScrolledEvent(job: TalreNiaJob, index: Int, list: String) {
-        val searchId = overrideSearchId ?: run {
-            val ids = SearchIdManager.getTargetElementValues()
-            currentSearchId = ids?.first
-            nextSearchId = ids?.second
-            currentSearchId
-        }
+        val searchId = resolveSearchId()
         val bundle = Bundle()
         bundle.putString("site_type", "aday")
         val parameters = Bundle()
@@ -202,9 +216,9 @@
         val item =
             getItem(position)
         (holder as TalreNiaSuitableJobsViewHolder).bind(item)
-        // Only these hosts send view events. In TalreNiaMyJobsFragment only tabs 0 and 2 send,
-        // and any other tab or host sends nothing.
-        if (fragment is TalreNiaSearchResultFragment) {
+        // All lists share processedItemIds and the counter, so an id already seen on one tab sends
+        // nothing on another.
+        currentListName()?.let { listName ->
             // A null jobId neither advances the counter nor sends an event. Set.add returns false
             // for an id already seen, so each id is reported at most once for the adapter's
             // lifetime, although every qualifying rebind still increments jobItemCount.
@@ -214,36 +228,8 @@
                     sendScrolledEvent(
                         item,
                         jobItemCount,
-                        "ilan-listeleme/sana-uygun-ilanlar"
-                    )
-                }
-            }
-        } else if (fragment is TalreNiaMyJobsFragment) {
-            // Tab 0 reports under "basvurular".
-            if (selectedTabIndex == 0) {
-                item.jobId?.let { id ->
-                    jobItemCount += 1
-                    if (processedItemIds.add(id)) {
-                        sendScrolledEvent(
-                            item,
-                            jobItemCount,
-                            "basvurular"
-                        )
-                    }
-                }
-            }
-            // Tab 2 reports under "kaydedilenler" and shares processedItemIds and the counter with
-            // tab 0, so an id already seen on tab 0 sends nothing here.
-            if (selectedTabIndex == 2) {
-                item.jobId?.let { id ->
-                    jobItemCount += 1
-                    if (processedItemIds.add(id)) {
-                        sendScrolledEvent(
-                            item,
-                            jobItemCount,
-                            "kaydedilenler"
-                        )
-                    }
+                        listName
+                    )
                 }
             }
         }
@@ -282,9 +268,9 @@
                         itemView.context,
                         IOFeedItemClickEvent(item)
                     )
-                    // Uses the same host and tab rules and list names as onBindViewHolder, but is
-                    // not deduplicated: each click sends an event.
-                    if (fragment is TalreNiaSearchResultFragment) {
+                    // The list name is resolved at click time, so it follows the selected tab.
+                    // Unlike view events, clicks are not deduplicated: each one sends an event.
+                    currentListName()?.let { listName ->
                         FirebaseAnalytics.sendSearchIdEvents(
                             "select_item",
                             getBundleParams(
@@ -294,38 +280,9 @@
                                 item.shortAddress,
                                 adapterPosition.toString(),
                                 item.distance,
-                                "ilan-listeleme/sana-uygun-ilanlar"
+                                listName
                             )
                         )
-                    } else if (fragment is TalreNiaMyJobsFragment) {
-                        if (selectedTabIndex == 0) {
-                            FirebaseAnalytics.sendSearchIdEvents(
-                                "select_item",
-                                getBundleParams(
-                                    item.jobId!!,
-                                    item.positionName!!,
-                                    item.workType!!,
-                                    item.shortAddress,
-                                    adapterPosition.toString(),
-                                    item.distance,
-                                    "basvurular"
-                                )
-                            )
-                        }
-                        if (selectedTabIndex == 2) {
-                            FirebaseAnalytics.sendSearchIdEvents(
-                                "select_item",
-                                getBundleParams(
-                                    item.jobId!!,
-                                    item.positionName!!,
-                                    item.workType!!,
-                                    item.shortAddress,
-                                    adapterPosition.toString(),
-                                    item.distance,
-                                    "kaydedilenler"
-                                )
-                            )
-                        }
                     }
                 }
                 // The plain title is set first; the disabled-job branch below may replace it with
